Dragging the puzzle piece does more work than it needs to. Every touch move redraws the whole view, even when the piece has not moved because the finger only travelled vertically or the piece is already at the end of its range. Each redraw also works out the image, piece and track positions again, although a drag changes none of them. Make dragging cheap: redraw only when the piece really moves, and do per frame only what depends on the drag. Appearance and reported coordinates stay the same. Changes made to a `Data` object after `setData` may wait for the next layout or `setData` call.

The hot path in this view is a drag: a stream of `ACTION_MOVE` events, each of which can lead to a full `onDraw`. The move branch clamps `downOffset + event.x - downX` into the range from 0 to `maxOffset()`, stores the result in `offset` and calls `invalidate()` unconditionally. Nothing compares the new offset with the one already on screen.

That matters because the clamped value often does not change. The branch reads only `event.x`, so a finger that moves straight up or down produces the same offset again. The same happens once the piece reaches either end and the finger keeps going. Each of those events still costs a complete frame with the filtered background bitmap, the filtered piece bitmap and the track, all identical to the previous frame.

The second cost is inside `onDraw`. It derives the content edges, the image height, the piece's start and size, the track's top and height and the button width on every frame. Of all those inputs only `offset` changes during a drag; the rest follow from the view's size, its padding and the current captcha. When the offset is 0 it also reads `textPaint.fontMetrics`, and that getter allocates a new object each time, which is best kept out of a draw method.

A concrete case shows the first problem. Take a content width of 1080 with no padding, a piece starting at 30 and 150 wide, and a button 120 wide. Then `byPiece` is 900, `byButton` is 960, and the limit is 900. The finger goes down at x = 100 with offset 0. A move to x = 1050 asks for 950 and is clamped to 900; a move to x = 1060 asks for 960 and is clamped to 900 as well. Today both events invalidate. With a comparison in place the first one redraws and the second does nothing, and `offset` is 900 after both.

So the move branch should compute the clamped value first, and store it and invalidate only if it differs from `offset`. An exact comparison is right here. I could ignore movements below half a pixel, but then the piece would be drawn slightly away from the stored drag position, and the gain would be small. Release should keep its unconditional `invalidate()`: it happens once per drag and may carry a final position that no move event delivered.

For the geometry I want one private method that fills a few reusable rectangles and numbers: the image area, the piece at its start position, the track, the button width, the drag limit and the hint baseline. `onDraw` then shifts the piece rectangle by `offset`, builds the button and progress edges from the track's left edge, and draws. I keep the existing helper functions as the place where the formulas live, because `onMeasure` uses some of them before any layout exists, and the touch-down hit tests probably call the others only once per gesture.

When to refresh these values is the part that can go wrong. `onSizeChanged` is the obvious hook, but it is not enough: a padding change that leaves the outer size alone moves the content without triggering it. A padding change does request a layout, and the measure pass that follows makes `onLayout` run even when the bounds are the same. By then the view's width is already final, so `onLayout` covers both size and padding.

`setData` needs its own refresh. It does call `requestLayout()`, but that layout happens later, and a touch could arrive in between. Today such a touch uses the new images immediately, so refreshing right after both bitmaps are decoded preserves that. If the view has no width yet, the values computed there are provisional and the first layout replaces them before anything is drawn.

There is one visible consequence. Today, changing a `Data` object after handing it over could affect the next frame; afterwards the drawn piece follows it only at the next layout or `setData`. The captcha dialog configures its `Data` inside an `apply` block before passing it in, so it is unaffected. I still want the KDoc of `setData` to say so, since the object is mutable and the old behaviour was easy to rely on by accident.

I considered rendering scaled copies of both bitmaps so that frames need no filtering. That would hold a second pair of images in memory, require rebuilding them on every resize, and could change the pixels slightly. On a hardware-accelerated canvas the scaling is probably cheap already, while skipping identical frames helps on any canvas. Invalidating only a sub-rectangle is not attractive either, because recent platform versions ignore the rectangle under hardware acceleration.

The drawn result should match what is there now. With a track from 552 to 672, an ascent of -39 and a descent of 10, the present expression gives a baseline of 612 plus 14.5, so 626.5, and the precomputed one gives 626.5 too. The piece's right edge is now start plus width plus offset instead of start plus offset plus width, which can differ only by float rounding far below a pixel. Button bounds keep the same order of addition, so their rounding to integers is untouched. The release branch still divides the same expression by `scale()`, so the listener receives the same coordinate for the same finger position.

Tests should pin down the redraw behaviour and the refresh points. One test drives moves past the right limit and purely vertical moves, and checks that the view is not invalidated again while a real horizontal move still invalidates it. Another changes only the padding, runs measure and layout, and checks that the image and track are drawn at the new position. A third calls `setData` with a differently sized background on a view that is already laid out, then drags to the end and compares the reported coordinate with the one expected for the new image.

@@ -86,6 +86,14 @@
     private val srcRect = Rect()
     private val dstRect = RectF()
 
+    // What drawing and dragging need that does not depend on the offset, see updateGeometry().
+    private val imageRect = RectF()
+    private val pieceRect = RectF()
+    private val trackRect = RectF()
+    private var trackButtonWidth = 0
+    private var dragLimit = 0f
+    private var hintBaseline = 0f
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SlideValidateView, defStyleAttr, 0)
         try {
@@ -110,11 +118,15 @@
         this.listener = listener
     }
 
-    /** Decodes both images, puts the piece at its start and redraws. */
+    /**
+     * Decodes both images, puts the piece at its start and redraws. Changes made to [data]
+     * afterwards are only sure to show after another call.
+     */
     fun setData(data: Data) {
         this.data = data
         bgBitmap = decode(data.bgImage)
         sliderBitmap = decode(data.sliderImage)
+        updateGeometry()
         initial()
         requestLayout()
     }
@@ -179,6 +191,25 @@
         return max(0f, min(byPiece, byButton))
     }
 
+    /**
+     * Recomputes the positions that stay fixed during a drag, so that a frame only has to apply
+     * [offset]. Must run after every change of size, padding or data.
+     */
+    private fun updateGeometry() {
+        val left = paddingLeft.toFloat()
+        val right = left + contentWidth
+        imageRect.set(left, paddingTop.toFloat(), right, paddingTop + imageHeight(contentWidth).toFloat())
+        val pl = pieceStartLeft()
+        val pt = pieceTop()
+        pieceRect.set(pl, pt, pl + pieceWidth(), pt + pieceHeight())
+        val top = trackTop()
+        trackRect.set(left, top, right, top + trackHeight())
+        trackButtonWidth = buttonWidth()
+        dragLimit = maxOffset()
+        val fm = textPaint.fontMetrics
+        hintBaseline = trackRect.centerY() - (fm.ascent + fm.descent) / 2f
+    }
+
     // ---- measure / draw -------------------------------------------------------------------
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,47 +219,46 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
     }
 
+    // not onSizeChanged: a padding change can move the content without changing the size
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val right = left + contentWidth
-        val imageBottom = paddingTop + imageHeight(contentWidth).toFloat()
 
         // background image
         val bg = bgBitmap
-        dstRect.set(left, paddingTop.toFloat(), right, imageBottom)
         if (bg != null) {
             srcRect.set(0, 0, bg.width, bg.height)
-            canvas.drawBitmap(bg, srcRect, dstRect, bitmapPaint)
+            canvas.drawBitmap(bg, srcRect, imageRect, bitmapPaint)
         } else {
-            canvas.drawRect(dstRect, placeholderPaint)
+            canvas.drawRect(imageRect, placeholderPaint)
         }
 
         // puzzle piece
         val piece = sliderBitmap
         if (piece != null) {
-            val pl = pieceStartLeft() + offset
-            val pt = pieceTop()
             srcRect.set(0, 0, piece.width, piece.height)
-            dstRect.set(pl, pt, pl + pieceWidth(), pt + pieceHeight())
+            dstRect.set(pieceRect)
+            dstRect.offset(offset, 0f)
             canvas.drawBitmap(piece, srcRect, dstRect, bitmapPaint)
         }
 
         // track, progress, hint, button
-        val top = trackTop()
-        val bottom = top + trackHeight()
-        val radius = trackHeight() / 2f
-        dstRect.set(left, top, right, bottom)
-        canvas.drawRoundRect(dstRect, radius, radius, trackPaint)
+        val left = trackRect.left
+        val top = trackRect.top
+        val bottom = trackRect.bottom
+        val radius = trackRect.height() / 2f
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         val buttonLeft = left + offset
-        val buttonRight = buttonLeft + buttonWidth()
+        val buttonRight = buttonLeft + trackButtonWidth
         if (offset > 0f) {
             dstRect.set(left, top, buttonRight, bottom)
             canvas.drawRoundRect(dstRect, radius, radius, progressPaint)
         } else {
-            val fm = textPaint.fontMetrics
-            val baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f
-            canvas.drawText(hintText, (left + right) / 2f, baseline, textPaint)
+            canvas.drawText(hintText, trackRect.centerX(), hintBaseline, textPaint)
         }
         val button = buttonDrawable
         if (button != null) {
@@ -268,13 +298,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                offset = (downOffset + event.x - downX).coerceIn(0f, maxOffset())
-                invalidate()
+                val moved = (downOffset + event.x - downX).coerceIn(0f, dragLimit)
+                // vertical moves and moves past either end leave the piece where it is
+                if (moved != offset) {
+                    offset = moved
+                    invalidate()
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) return false
-                offset = (downOffset + event.x - downX).coerceIn(0f, maxOffset())
+                offset = (downOffset + event.x - downX).coerceIn(0f, dragLimit)
                 dragging = false
                 finished = true
                 parent?.requestDisallowInterceptTouchEvent(false)
